The Questions2 click listener decides what happens after the last question in two separate copies, one for review mode and one for everything else. Both say the same thing today, but a change to one can easily miss the other, and users would then end a test differently depending on how they entered it. The next-question mode, the rating dialog's size and the modes behind its two answers are also bare numbers. Please state the end-of-test rule once and give those numbers readable names. What users see and what callers pass must stay exactly the same.

The listener has one mode that moves forward through the questions, and every other mode opens the rating dialog. The forward mode splits on reviewMode, and each side has its own code for running out of questions. I compare the two end paths first, because they hold the only real decision here: whether to go back to DailyTestReport or to call finishTest.

They are the same rule. Each asks whether testType is "dailytest", then whether the preference from_retry_reviw_mode is "yes", then whether testtype is "testReview". If all three hold, it builds an intent for DailyTestReport, calls finish and starts the report. If any one fails, it calls finishTest. The only differences are the comments in the review copy, which explain the null risk and the order of finish and startActivity. The other copy carries neither warning.

That is the actual weakness. Nothing is wrong for the user today, but the rule is three levels deep, with three separate fallbacks to finishTest, and it is written out twice. Anyone who adds another kind of test that returns to a report has to find both places and get all the else arms right in each. Missing one gives a fault that shows only in review mode, or only outside it, which is easy to overlook by hand.

So I want one private method, endTest, that both sides call at the last index. Inside it the decision reads better as a single condition, and I put that in a small method of its own, returnsToReport. The three nested tests become three operands joined by &&, and the three fallbacks collapse into one call to finishTest. Nothing is lost, since all three fallbacks already do the same thing.

The evaluation order has to survive this. Today testType is checked before any preference is read, and testtype is read only once the retry key has said "yes". Short-circuit && gives the same sequence, so a test that is not a daily one still reads no preferences here. It also keeps the null behaviour: equals is called on each result, so a null from readString still throws at the same point. I do not want to quietly change that in a tidy-up, so the comment about it moves along with the reads.

Take a run outside review mode with questionCount 20 and currentIndex 19, testType "dailytest", the retry key "yes" and testtype "testReview". Now, the comparison with questionCount - 1 sends it to the second copy, all three tests pass, and the activity finishes and starts DailyTestReport. Afterwards the same comparison leads to endTest, returnsToReport gives true, and the same finish and startActivity calls follow in the same order.

Change one value, so that the retry key reads "no". Now the second test fails and its else arm calls finishTest, with testtype never read. Afterwards the && stops at its second operand, returnsToReport gives false, and endTest calls finishTest and returns. In neither case does nextCount move, because it is raised only when there is another question to show.

I considered going further and folding the two sides of the reviewMode split into one. They differ in a real way, though: outside review mode the step also raises nextCount before showQuestion runs, and in review mode it does not. Merging them would mean moving the reviewMode test into the middle of the step, to save only a few lines. The duplicated decision is the risky part, so I leave the stepping alone and share only the ending.

The other obstacle to reading this listener is its numbers. The case label is a plain 0, the "no" button passes 6 to DismissClickListener, and the "yes" button passes 11 to Fragments.MainMenuClickListener. I give each a private constant with the same value. They stay private because other code probably constructs this listener with plain integers, and that has to keep working; mode remains a public int field. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label.

For the dialog size I prefer the platform's own name to one of mine. setLayout(-1, -1) relies on a comment to say that -1 is MATCH_PARENT, while WindowManager.LayoutParams.MATCH_PARENT says so itself and has that same value. It needs one import. The comment then only has to say that the dialog fills the screen in both directions. The comments on the two buttons need the same care, since they quote 6 and 11 and would otherwise repeat what the constants state.

Both new methods can be instance methods that use the activity field directly, since the local variable base is just another name for it. Each sits after onClick, so the click handler still comes first. The intent is still built before finish is called, and I keep the comment on why the report opens anyway: finish only marks the activity to close once the handler returns. The opening comment should also name endTest as the place both branches go at the last index.

A test should pin the ending as a table, run once with reviewMode 1 and once with another value. With all three conditions met, it expects DailyTestReport to start and finishTest not to be called. With each condition broken in turn, it expects finishTest and no report. One more case should check that a test that is not daily reads neither preference. On the dialog side, it is enough to check that a nonzero mode still opens it and that both buttons still have their listeners. These checks need an Android test environment or a stand-in for the activity, and whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Click listener for Questions2. Mode 0 moves to the next question or ends the test, and any other
  * mode opens a rating dialog. In mode 0, reviewMode 1 only advances currentIndex, while any other
- * value also counts the move in nextCount. At the last index both branches end the same way: a
+ * value also counts the move in nextCount. At the last index both branches call endTest: a
  * daily test reached from retry review with testtype "testReview" returns to DailyTestReport, and
  * every other case calls finishTest.
  */
@@ -10,12 +10,20 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.util.Objects;
 
 
 public final class Questions2ClickListener2 implements View.OnClickListener {
+    // Click mode that moves on to the next question. Any other mode opens the rating dialog.
+    private static final int MODE_NEXT = 0;
+
+    // Modes handed to the listeners behind the two answers of the rating dialog.
+    private static final int DISMISS_MODE_RATE_NO = 6;
+    private static final int MENU_MODE_RATE_YES = 11;
+
     public final int mode;
 
     public final Questions2 activity;
@@ -28,7 +36,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_NEXT: {
                 Questions2 base = activity;
 
                 if (base.reviewMode == 1) {
@@ -38,21 +46,7 @@
                         base.currentIndex++;
                         base.showQuestion(base.currentIndex);
                     } else {
-                        if (base.testType.equals("dailytest")) {
-                            // Both keys are read through prefs with this activity as the context.
-                            // equals is called on each result, so a null return would throw.
-                            if (base.prefs.readString(base, "from_retry_reviw_mode").equals("yes")) {
-                                if (base.prefs.readString(base, "testtype").equals("testReview")) {
-                                    final Intent intent;
-                                    intent = new Intent(base, DailyTestReport.class);
-                                    // finish comes before startActivity here. The report still
-                                    // opens, because finish only marks the activity to close once
-                                    // this handler returns.
-                                    base.finish();
-                                    base.startActivity(intent);
-                                } else base.finishTest();
-                            } else base.finishTest();
-                        } else base.finishTest();
+                        endTest();
                     }
                 } else {
                     if (base.currentIndex != base.questionCount - 1) {
@@ -62,16 +56,7 @@
                         base.nextCount++;
                         base.showQuestion(base.currentIndex);
                     } else {
-                        if (base.testType.equals("dailytest")) {
-                            if (base.prefs.readString(base, "from_retry_reviw_mode").equals("yes")) {
-                                if (base.prefs.readString(base, "testtype").equals("testReview")) {
-                                    final Intent intent;
-                                    intent = new Intent(base, DailyTestReport.class);
-                                    base.finish();
-                                    base.startActivity(intent);
-                                } else base.finishTest();
-                            } else base.finishTest();
-                        } else base.finishTest();
+                        endTest();
                     }
                 }
                 return;
@@ -81,8 +66,10 @@
 
                 Dialog rate = new Dialog(questions2, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
                 rate.setContentView(R.layout.rate);
-                // -1 is MATCH_PARENT, so the dialog fills the screen in both directions.
-                Objects.requireNonNull(rate.getWindow()).setLayout(-1, -1);
+                // The dialog fills the screen in both directions.
+                Objects.requireNonNull(rate.getWindow()).setLayout(
+                        WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.MATCH_PARENT);
 
                 // The result is cast to TextView, so R.id.tvTitle must name a TextView in the rate
                 // layout.
@@ -96,16 +83,38 @@
                 Utils.settypeface(questions2, noBut);
                 Utils.settypeface(questions2, yesBut);
 
-                // Mode 6 of DismissClickListener gets the same dialog, so "no" acts on this dialog
-                // only.
-                noBut.setOnClickListener(new DismissClickListener(rate, 6));
+                // DismissClickListener gets the same dialog, so "no" acts on this dialog only.
+                noBut.setOnClickListener(new DismissClickListener(rate, DISMISS_MODE_RATE_NO));
 
-                // Only "yes" gets the dialog passed on, through Fragments.MainMenuClickListener mode
-                // 11.
-                yesBut.setOnClickListener(new Fragments.MainMenuClickListener(11, questions2, rate));
+                // Only "yes" gets the dialog passed on, through Fragments.MainMenuClickListener.
+                yesBut.setOnClickListener(
+                        new Fragments.MainMenuClickListener(MENU_MODE_RATE_YES, questions2, rate));
 
                 rate.show();
             }
         }
     }
+
+    // The single end path for the last index. A daily test reached from retry review goes back to
+    // its report, and everything else finishes the test.
+    private void endTest() {
+        if (!returnsToReport()) {
+            activity.finishTest();
+            return;
+        }
+
+        Intent intent = new Intent(activity, DailyTestReport.class);
+        // finish comes before startActivity here. The report still opens, because finish only marks
+        // the activity to close once this handler returns.
+        activity.finish();
+        activity.startActivity(intent);
+    }
+
+    // Both keys are read through prefs with the activity as the context. equals is called on each
+    // result, so a null return would throw. testtype is read only when the retry key says yes.
+    private boolean returnsToReport() {
+        return activity.testType.equals("dailytest")
+                && activity.prefs.readString(activity, "from_retry_reviw_mode").equals("yes")
+                && activity.prefs.readString(activity, "testtype").equals("testReview");
+    }
 }
